The Valretix interstitial adapter tells the caller an ad is loaded as soon as loadInterstitial returns, without ever asking the SDK whether the slot has an ad. The real readiness check only happens in show(). A caller that trusts the "loaded" callback and shows right away often gets "no ad filling" instead. Loading should report success only once the SDK says the slot is ready, keep waiting for a bounded time, and report a load failure if the slot never becomes ready. A slot that is already ready should still be reported as loaded immediately.

Today loadInterstitial stores the slot, activity and listener, creates the ValretixInterstitialAd on the first call, and then calls onInterstitialLoaded straight away. Nothing in that path calls valretixAd.isReady. The only readiness check sits in show(), where a slot that is not ready is turned into onInterstitialLoadFailed("no ad filling"). So the loaded callback tells the caller only that the SDK class exists. It says nothing about whether an ad is available.

This matters because the adapter sits behind InterstitialAdLoader, which maps platform "2" to this class by name. A generic loader will probably treat onInterstitialLoaded as the signal that show() is safe to call. With this adapter that signal arrives before the SDK has anything to show. The failure then shows up at show time as a load failure, after the loader has already counted the load as a success.

The SDK surface this file uses gives me a constructor, isReady(positionId) and show(activity, positionId, listener). It has no load call and no readiness callback. The only honest way to learn readiness from inside the adapter is to ask isReady, and to ask again later if the answer is no. I will poll on a Handler bound to the main looper. The SDK object is built with an Activity and shown on one, so main-thread access is the safest assumption, and posting to the main looper keeps every isReady call on that thread no matter which thread called loadInterstitial.

The polling lives in a new private method, checkReady. It asks isReady for adSlot.positionId. If the answer is yes, it reports onInterstitialLoaded and stops. If the time limit has passed, it reports onInterstitialLoadFailed("no ad filling") and stops. Otherwise it posts itself again after READY_CHECK_INTERVAL_MS, which is 500 ms. The limit is READY_TIMEOUT_MS, 10000 ms, measured against SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shorten it.

I reuse the exact failure text that show() already uses. A caller then sees the same message for "never became ready" whether it comes during loading or at show time. loadInterstitial sets the deadline and then calls checkReady directly instead of posting it. That way a slot that is already ready is reported synchronously, inside loadInterstitial, just as the current code reports loaded.

I considered simply calling isReady once in loadInterstitial and failing at once if it says no. That would be smaller, but it would turn every freshly created SDK object into a failure. The constructor runs on the very same call, so it is unlikely the slot is filled that quickly. I also considered leaving load as it is and only changing show() to wait. But show() has no callback for "still waiting", and a show that appears seconds after the user action is worse than a load that takes a moment. Bounded polling at load time answers the question where the caller expects the answer.

The pending check has to be managed so it never reports against the wrong request. The Runnable is a single final field, readyCheck, so removeCallbacks(readyCheck) cancels exactly the outstanding poll. loadInterstitial cancels it first, before the SDK-class check. A new load therefore always supersedes an old one, even when the new one fails because the SDK is missing. Otherwise an old poll could later call onInterstitialLoaded on the listener that is still stored from the earlier call.

show() cancels it too, right after its own SDK check. Without that, a caller that shows early would get "no ad filling" from show() and could then receive a late onInterstitialLoaded from the poll. If show() finds the slot ready and displays it, a poll left running would also report loaded after the ad is already on screen, on top of the onInterstitialLoaded that onAdDisplayed already sends.

show() keeps its own isReady check unchanged. A slot that was ready at load time may have expired or been used by then, so the check is still needed, and callers that show without waiting for the callback still get the same result as today. The remark inside onAdDisplayed about the earlier onInterstitialLoaded from loadInterstitial stays true, since that earlier callback still happens, now only once the slot is ready. The class header and the Javadoc both say loading reports loaded at once and readiness is checked only at show time. Both statements become false and need rewriting.

Some edge cases. With a null listener the poll still runs but reports nothing, which matches the existing habit of guarding every callback with ObjectUtils.checkObjectNotNull. A null adSlot already throws in show() when it reads positionId. Now the first synchronous checkReady reads it inside loadInterstitial. The crash moves earlier but does not become new. While a poll is pending, the Handler holds this adapter and therefore its Activity. That hold is bounded by the 10 s limit and ends at once on the next load or show. Each load produces at most one outcome: one loaded callback or one failure callback.

Two examples. Suppose the slot becomes ready 1.2 s after load. Today the caller gets onInterstitialLoaded immediately, and a show() at 0.3 s reports "no ad filling". With the new code, the checks at 0, 500 and 1000 ms see "not ready" and the check at about 1500 ms sees "ready", so onInterstitialLoaded arrives then and a show() after it displays the ad. Now suppose the slot never fills. Today the caller gets loaded at once and "no ad filling" only when it calls show(). With the new code, the check at or just after 10000 ms finds the elapsed time at or past the deadline and reports onInterstitialLoadFailed("no ad filling") with no show() call at all.

A test should pin down several things. An already-ready slot must produce onInterstitialLoaded synchronously. A slot that turns ready during polling must produce exactly one loaded callback and no failure. A slot that never turns ready must produce exactly one "no ad filling" failure after the limit. A second loadInterstitial must cancel the first poll, so the first listener hears nothing more. A show() during polling must stop any later loaded callback. A missing SDK class must still yield the platform no-ad failure without any poll being scheduled.

@@ -1,12 +1,16 @@
 /*
  * Adapts the Valretix interstitial SDK to InterstitialAdApi. loadInterstitial keeps the activity,
- * slot and listener in fields and reports loaded at once; show() then asks the SDK whether the
- * slot is ready. A ready slot is shown with callbacks that forward click, display, dismiss and
- * error events, and a slot that is not ready is reported as a load failure.
+ * slot and listener in fields and polls the SDK until the slot is ready, reporting loaded once it
+ * is or a load failure when it is still not ready after a time limit. show() asks the SDK again
+ * whether the slot is ready. A ready slot is shown with callbacks that forward click, display,
+ * dismiss and error events, and a slot that is not ready is reported as a load failure.
  */
 package com.elvatix.adunion.interstitial.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvatix.adunion.core.interstitial.api.InterstitialAdApi;
 import com.elvatix.adunion.data.platform.AdPlatformData;
@@ -17,17 +21,30 @@
 import com.valretix.ValretixInterstitialAd;
 
 /**
- * Interstitial adapter over the Valretix SDK; loading only prepares the SDK object and records the
- * slot, and readiness is checked at show time.
+ * Interstitial adapter over the Valretix SDK; loading prepares the SDK object, records the slot and
+ * waits for the slot to become ready, and readiness is checked again at show time.
  */
 public class ValretixInterstitial implements InterstitialAdApi {
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    private static final long READY_TIMEOUT_MS = 10000L;
+
     private ValretixInterstitialAd valretixAd;
     private OnAuInterstitialAdListener listener;
     private Activity activity;
     private AdPlatformData adSlot;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReady();
+        }
+    };
+    private long readyDeadline;
 
     @Override
     public void loadInterstitial(Activity activity, AdPlatformData adSlot, final OnAuInterstitialAdListener listener) {
+        // A new load always supersedes a readiness poll still pending from an earlier call.
+        readyHandler.removeCallbacks(readyCheck);
         //check sdk exists
         if (ClassUtils.isClassNotExists("com.valretix.ValretixInterstitialAd")) {
             if (ObjectUtils.checkObjectNotNull(listener)) {
@@ -46,9 +63,26 @@
             valretixAd = new ValretixInterstitialAd(activity);
         }
 
-        if (ObjectUtils.checkObjectNotNull(listener)) {
-            this.listener.onInterstitialLoaded();
+        // Loaded is reported only once the SDK says the slot is ready; an already ready slot is
+        // reported before this method returns.
+        readyDeadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        checkReady();
+    }
+
+    private void checkReady() {
+        if (valretixAd.isReady(adSlot.positionId)) {
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onInterstitialLoaded();
+            }
+            return;
         }
+        if (SystemClock.elapsedRealtime() >= readyDeadline) {
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onInterstitialLoadFailed("no ad filling");
+            }
+            return;
+        }
+        readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -60,6 +94,9 @@
             }
             return;
         }
+
+        // Showing ends any pending readiness poll, so no loaded callback can follow this result.
+        readyHandler.removeCallbacks(readyCheck);
 
         // Checking valretixAd first also guards adSlot, because both are set by the same
         // successful loadInterstitial. If show() runs before any load, this branch is skipped and
